The selected wallpaper background is saved only as its id, and that id is a theme resource id. Resource ids are not guaranteed to stay the same from one build of the app to the next. Adding or renaming a style can shift them. After an update, a user's saved background can then silently turn into a different background or reset to the first one.

The saved choice should identify the background in a way that survives rebuilds. Settings saved by earlier versions must still be honoured, and existing callers must keep working unchanged.

Today `setBackground` writes `background.id` under `KEY_BACKGROUND_ID`. `getBackground` reads that int back with a default of -1, walks the list from `getBackgrounds` and returns the entry whose `id` equals it, falling back to `backgrounds.get(0)`. In `getBackgrounds` the id comes from `Themes.getThemeId(context, res)`, and a comment there says plainly that the stored background setting is a theme resource id. So what sits in the settings store is a raw resource id.

That is the weakness. Android assigns resource ids at build time, and unless ids are pinned they follow the set of resources in the package. Adding a new background style, renaming one or removing one can renumber the others. The stored int then means something different in the new build.

A worked example shows it. Say one build has two backgrounds whose theme ids are 0x7f0e0010 and 0x7f0e0011. The user picks the second, so 0x7f0e0011 is stored. The next build gains a style that sorts before them, and the two become 0x7f0e0011 and 0x7f0e0012. Under the present lines the stored 0x7f0e0011 now matches the first background, and the wallpaper changes on its own. If nothing matches at all, the user quietly lands on entry 0. The live wallpaper service reads the background through `getBackground` on every setup, so the wrong choice shows directly on the home screen.

The stable handle that already exists is the resource entry name of each style in the `pipboy_live_wallpaper__backgrounds` array. The loop already has that style id in `res`, and `context.getResources().getResourceEntryName(res)` gives its name. The name only changes if someone renames the style, which is a deliberate act, unlike id renumbering. I give each `Background` a public final `name` field, fill it in `getBackgrounds` and pass it through the private constructor. The constructor is only called from that loop, so no caller is affected. When `res` is 0 I leave the name null rather than ask for the entry name of id 0, which would throw.

The stored format must not break for people who already have a saved choice. So I keep `KEY_BACKGROUND_ID` exactly as it is, and `setBackground` still writes the id there. Next to it I add a new key, `KEY_BACKGROUND_NAME`, under the same prefix, and `setBackground` writes the name there too. Nothing that reads the old key loses anything, and the old key keeps its meaning.

`getBackground` then looks up by name first. If a non-empty name is stored, it returns the background with that name. If no such background exists any more, it returns the first entry. It deliberately does not retry with the id in that case. A name that no longer matches means the background was removed, and the stored id from that time may now belong to an unrelated style, so matching on it would reproduce the very bug being fixed.

Only when no name is stored, which is the case for every setting written before this change and for a fresh install, does it fall back to the id lookup as today. A fresh install still reads -1, matches nothing and returns entry 0, the same as now.

For the legacy path I also persist the name of the background found by id, using the same `SimpleSettings.setValue` form with a String that `setFrameText` already uses. After that first read, the choice no longer depends on the id in any later build. The write needs only one thing to be safe: a non-null name on the matched background.

I considered two alternatives the code itself suggests. One is to change what `KEY_BACKGROUND_ID` holds, for example to store the list index or the name under that same key. That would reinterpret values saved under the key. An old int would be read as something it never was, and anything else that rests on the key would break, so I leave the key's meaning alone. The other is to store the position in the array. That is no more stable than the id, because inserting a background shifts positions just the same. The entry name is the only identifier here that is independent of build order and of array order.

Edge cases. If `getValue` hands back an empty string for an unset key, I treat it like null, so an empty value cannot pin the user to entry 0. `setBackground` called with a background whose name is null stores null. The next read then finds no name and uses the id, which is what the code does today.

The migration cannot repair data that a previous update has already mis-mapped. If the id already points at the wrong style, the first read simply records that wrong style by name. That is no worse than today, and from then on it stays fixed. `equals` still compares ids. Within one process, ids and names identify the same entries, so I leave it as it is, and the same goes for the cache of the list.

Callers keep working unchanged. The settings fragment builds a `Background` from the list and passes it to `setBackground`, and that signature does not change. The service calls `getBackground(context)` and reads `hasLines` and the colours, which are untouched. The new `name` field is purely additive.

Several comments become false and need mending. The javadoc of `getBackground` describes only the id search. The comment in `getBackgrounds` says the stored setting is a theme resource id. The comment in `setBackground` says the id is what `getBackground` matches against. The `getBackgrounds` javadoc lists what is read from each style and should mention the entry name. The `Background` javadoc should mention the new field.

A test should pin down several cases. First, `setBackground` followed by `getBackground` returns an equal background. Second, with only a legacy id stored, `getBackground` returns the matching entry and afterwards the name key holds that entry's name. Third, with a name stored that matches entry 1 and an id stored that matches entry 0, the result is entry 1. Fourth, with a name stored that matches nothing, the result is entry 0 even when the stored id happens to match another entry. Fifth, with nothing stored, the result is entry 0, as today.

@@ -63,6 +63,12 @@
         private static final String KEY_FRAME_HORIZONTAL_PADDING_INDEX = KEY_PREFIX + "frame_horizontal_padding_index";
         private static final String KEY_FRAME_VERTICAL_PADDING_INDEX = KEY_PREFIX + "frame_vertical_padding_index";
         private static final String KEY_BACKGROUND_ID = KEY_PREFIX + "background_id";
+        /**
+         * Holds the resource entry name of the chosen background style. Unlike the id stored under
+         * KEY_BACKGROUND_ID, the name does not change when resource ids are renumbered between
+         * builds.
+         */
+        private static final String KEY_BACKGROUND_NAME = KEY_PREFIX + "background_name";
         private static final String KEY_BACKGROUND_LINES_OPACITY = KEY_PREFIX + "background_lines_opacity";
         private static final String KEY_BACKGROUND_LINES_BLUR_INDEX = KEY_PREFIX + "background_lines_blur_index";
         private static final String KEY_BACKGROUND_LINES_SIZE_INDEX = KEY_PREFIX + "background_lines_size_index";
@@ -82,16 +88,35 @@
         private static List<Background> mBackgrounds;
 
         /**
-         * Reads the stored id, which is -1 when nothing was saved, and searches the list for a
-         * matching id. When nothing matches, for example on first run or when the stored theme is
-         * no longer in the array, it falls back to the first entry. That fallback requires the
-         * list to be non-empty.
+         * Looks the stored choice up by the background's resource entry name first, because that
+         * name stays the same from one build to the next while resource ids may be renumbered. A
+         * stored name that matches nothing means the background was removed, and the first entry
+         * is returned without trying the id, which may now belong to another style.
+         * <p>
+         * Only when no name was saved, as for settings written before names were stored, it reads
+         * the stored id, which is -1 when nothing was saved, and searches the list for a matching
+         * id. A background found that way has its name saved at once, so later builds no longer
+         * depend on the id. When nothing matches, for example on first run, it falls back to the
+         * first entry. That fallback requires the list to be non-empty.
          */
         public static final Background getBackground(final Context context) {
             final List<Background> backgrounds = getBackgrounds(context);
+            final String backgroundName = SimpleSettings.getValue(context, LibSettings.class, KEY_BACKGROUND_NAME);
+            if (backgroundName != null && !backgroundName.isEmpty()) {
+                for (final Background background : backgrounds) {
+                    if (backgroundName.equals(background.name)) return background;
+                }
+                return backgrounds.get(0);
+            }
             final int backgroundId = SimpleSettings.getInt(context, LibSettings.class, KEY_BACKGROUND_ID, -1);
             for (final Background background : backgrounds) {
-                if (background.id == backgroundId) return background;
+                if (background.id == backgroundId) {
+                    // Settings saved before names were stored: keep the name from now on.
+                    if (background.name != null) {
+                        SimpleSettings.setValue(context, LibSettings.class, KEY_BACKGROUND_NAME, background.name);
+                    }
+                    return background;
+                }
             }
             return backgrounds.get(0);
         }
@@ -128,8 +153,9 @@
         }
 
         /**
-         * Each entry of the resource array is a style resource. From it the code reads a theme id,
-         * a color scheme and three styled attributes: title, portrait image and lines color. The
+         * Each entry of the resource array is a style resource. From it the code reads its entry
+         * name, a theme id, a color scheme and three styled attributes: title, portrait image and
+         * lines color. The
          * cache is assigned only after the loop finishes, so a failure part-way leaves
          * mBackgrounds null and the next call starts again.
          */
@@ -140,6 +166,9 @@
                 final List<Background> backgrounds = new ArrayList<>();
                 for (int i = 0; i < types.length(); i++) {
                     final int res = types.getResourceId(i, 0);
+                    // The entry name of the style identifies the background across builds. Asking
+                    // for the entry name of id 0 would throw, so a missing entry gets no name.
+                    final String name = res != 0 ? context.getResources().getResourceEntryName(res) : null;
                     final int themeId = Themes.getThemeId(context, res);
                     final Themes.ColorScheme colorScheme = Themes.ColorScheme.getColorScheme(context, res);
                     final TypedArray attrs = context.obtainStyledAttributes(res,
@@ -161,9 +190,9 @@
                     // The per-style attribute array is recycled inside the loop. The outer array
                     // is recycled in the finally block, which also runs on an exception.
                     attrs.recycle();
-                    // The theme id doubles as the background id, so the stored background setting
-                    // is a theme resource id.
-                    backgrounds.add(new Background(themeId, resTitle, resBackgroundPortrait, colorScheme.color, resBackgroundLinesColor > 0, linesColor));
+                    // The theme id doubles as the background id. The stored background setting
+                    // keeps both that id and the entry name, and getBackground prefers the name.
+                    backgrounds.add(new Background(themeId, name, resTitle, resBackgroundPortrait, colorScheme.color, resBackgroundLinesColor > 0, linesColor));
                 }
                 mBackgrounds = backgrounds;
                 return mBackgrounds;
@@ -229,9 +258,12 @@
         }
 
         public static final void setBackground(final Context context, final Background background) {
-            // Stores the background's id, which is its theme id, and getBackground later matches
-            // against it.
+            // Stores the background's id, which is its theme id, under the same key as before, and
+            // its resource entry name, which getBackground matches against first because it
+            // survives resource renumbering between builds. A null name is stored as null, and
+            // getBackground then falls back to the id.
             SimpleSettings.setValue(context, LibSettings.class, KEY_BACKGROUND_ID, background.id);
+            SimpleSettings.setValue(context, LibSettings.class, KEY_BACKGROUND_NAME, background.name);
         }
 
         public static final void setBackgroundLinesBlur(final Context context, final Background.BackgroundLinesBlur backgroundLinesBlur) {
@@ -305,6 +337,11 @@
             public static final float LINES_FADING_WIDTH_DP = 15.0f;
 
             public final int id;
+            /**
+             * Resource entry name of the background style, or null when the array entry has no
+             * resource. It is what the saved setting is matched against first.
+             */
+            public final String name;
             public final int resTitle;
             public final int resBackgroundPortrait;
             public final int themeColor;
@@ -314,8 +351,9 @@
             public final boolean hasLines;
             public final int linesColor;
 
-            private Background(final int id, final int resTitle, final int resBackgroundPortrait, final int themeColor, final boolean hasLines, final int linesColor) {
+            private Background(final int id, final String name, final int resTitle, final int resBackgroundPortrait, final int themeColor, final boolean hasLines, final int linesColor) {
                 this.id = id;
+                this.name = name;
                 this.resTitle = resTitle;
                 this.resBackgroundPortrait = resBackgroundPortrait;
                 this.themeColor = themeColor;
